Several home screen tests are driven by positional tables, and that makes them hard to read and easy to get wrong. The screen-opening test keeps three parallel arrays that must stay aligned by index. The duty test keeps rows of strings reached through f[0], f[1] and f[2], and works out the expected drawable from a string compare. The counter waits probe single slots by number. I want each case to read as one named statement, so a reviewer can see the screen, action, state, toast and drawable together. The counter waits should cover every counter, not one chosen slot.

The tests on this screen check several targets in a row, and each time they do it the same way: they build tables and then loop over them by index. In countersAndRowsOpenTheirScreens there are three arrays, ids, screens and actions, and the loop reads ids[i], screens[i] and actions[i]. The only thing tying one view id to its expected activity and action is its position. Someone who adds an eighth row to one array and forgets another gets either an index error or a quiet mismatch. A reader who wants to know what R.id.kehupingjiaLin should open has to count commas across three declarations.

The duty test follows the same pattern with a String[][]. Each row holds the text to wait for, the expected workerState and the toast. The loop body reads f[0], f[1] and f[2], and a comment has to explain what each position means. Worse, the expected background is not stated at all. It is computed as f[1].equals("2") ? R.drawable.workbutton : R.drawable.noworkbutton, so the pairing of state with drawable is buried inside a ternary.

The counters helper has the same habit on a small scale. It allocates new String[4] and loops to i < 4 next to an ids array that already knows its own length. Its callers then probe single slots: counters(a)[3] != null in the first wait and counters(a)[0] != null after the refresh click. Each probe is followed by assertArrayEquals over all four values. Say that after setup the last counter and the head bitmap are ready while the first counter is still hidden. The old wait then returns true, counters(a) gives { null, "260.5", "6", "3" }, and the comparison with { "6", "260.5", "6", "3" } fails for a reason that has nothing to do with the screen. After refresh it can go the other way: slot 0 shows "6" while slot 1 is still null, and the wait on slot 0 lets the assertion run too early.

My fix is to replace positional access with named calls. For the screen rows I write a static helper, assertOpens(a, id, screen, action). It clicks the view, takes the next started activity and checks the class name and the "action" extra, exactly as the loop body does now. The test becomes seven calls, each holding its id, its screen and its action on one line. The existing comment explaining that only the first five carry "1" to "5", and that the review and suggestion screens get null, still holds and stays above the calls.

For the duty rows I write an instance helper, assertDutyFlip(btn, text, state, toast, background). It must be an instance method because it reads the inherited server field and waits with waitFor, as the test body does today. The background drawable becomes an explicit argument, and I check it against the old ternary. The first row has state "4", so the ternary gives R.drawable.noworkbutton. The second has state "2", so it gives R.drawable.workbutton. Those are the values I pass, so the expected results do not change. The text parameter is effectively final, so the waitFor lambda captures it just as it captured f[0].

I considered keeping the tables and giving them a small holder class with named fields. That would still leave a loop and a declaration block to cross-read, and it adds a type for the sake of seven rows. The file's own style is short, direct assertions, so plain helper calls fit it better. Records may also not be available on the language level this project targets, which makes the holder class clumsier still.

For the counters I tie the array size and the loop bound to ids.length and add countersShown(a). It walks counters(a) and returns false on the first null, so both waits wait for every counter to be VISIBLE. This tightens the waits and loosens no check. assertArrayEquals still compares all four values afterwards, and the waits now cover the same four slots that the assertion does. I also correct the comment above the first wait. It said the wait was on the last counter, which stops being true, and "either order" becomes "any order" now that five things are awaited.

The edge cases are small. countersShown must not throw on a hidden view, and it cannot, because counters already turns a hidden view into null and never calls getText on it. assertOpens has to keep checking the extra when it is absent. Passing null as the action and comparing it with getStringExtra does that, as the old actions table did. The second half of the duty test, with userid 9999 and the error toast, does not use the table, so it stays as it is.

Nothing outside this class changes. The helpers are private, no test name changes, and every assertion that ran before still runs with the same expected values. The check on jinridingdanPro becoming visible after the refresh click is untouched, and so is the head bitmap width of 16. What the tests now pin down is the same as before, but each expected pairing sits on one line. The counter waits can no longer hand a half-filled array to the final comparison.

@@ -37,15 +37,44 @@
 public class HomeTest extends AppTestBase {
 
 	private static String[] counters(UserMainActivity a) {
-		String[] s = new String[4];
 		int[] ids = { R.id.jinridingdanNum, R.id.zuorichengjiaojineNum, R.id.daifukundingdanNum, R.id.fuwuweiwanchengNum };
-		for (int i = 0; i < 4; i++) {
+		String[] s = new String[ids.length];
+		for (int i = 0; i < ids.length; i++) {
 			TextView t = a.findViewById(ids[i]);
 			// A counter view that is not VISIBLE yields null rather than its text, so callers can
 			// wait until that counter is shown.
 			s[i] = t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
 		}
 		return s;
+	}
+
+	// True once every counter is VISIBLE, so a wait covers all of them rather than one chosen slot.
+	private static boolean countersShown(UserMainActivity a) {
+		for (String c : counters(a)) {
+			if (c == null) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// Clicks the view with the given id and checks that it started the given screen with the given
+	// action extra, or with no extra when action is null.
+	private static void assertOpens(UserMainActivity a, int id, Class<?> screen, String action) {
+		a.findViewById(id).performClick();
+		Intent it = shadowOf(a).getNextStartedActivity();
+		assertEquals(screen.getName(), it.getComponent().getClassName());
+		assertEquals(action, it.getStringExtra("action"));
+	}
+
+	// Clicks the duty button and waits for the given text, then checks the workerState that worker
+	// 1001 holds on the server, the latest toast and the button's background drawable.
+	private void assertDutyFlip(TextView btn, String text, String state, String toast, int background) {
+		btn.performClick();
+		waitFor(() -> btn.getText().toString().equals(text));
+		assertEquals(state, server.worker(1001).workerState);
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertEquals(background, shadowOf(btn.getBackground()).getCreatedFromResId());
 	}
 
 	@Test
@@ -56,9 +85,9 @@
 		UserMainActivity a = Robolectric.buildActivity(UserMainActivity.class).setup().visible().get();
 		ImageView face = a.findViewById(R.id.imghead);
 		String[] want = { "6", "260.5", "6", "3" };
-		// Waits on both the last counter and a 16-pixel-wide head bitmap, because each is filled
-		// in after setup returns and they may land in either order.
-		waitFor(() -> counters(a)[3] != null && face.getDrawable() instanceof BitmapDrawable
+		// Waits on all four counters and a 16-pixel-wide head bitmap, because each is filled
+		// in after setup returns and they may land in any order.
+		waitFor(() -> countersShown(a) && face.getDrawable() instanceof BitmapDrawable
 				&& ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth() == 16);
 		assertArrayEquals(want, counters(a));
 		assertEquals("张师傅", ((TextView) a.findViewById(R.id.name)).getText().toString());
@@ -71,28 +100,23 @@
 		((TextView) a.findViewById(R.id.jinridingdanNum)).setText("");
 		a.findViewById(R.id.referch).performClick();
 		assertEquals(View.VISIBLE, a.findViewById(R.id.jinridingdanPro).getVisibility());
-		waitFor(() -> counters(a)[0] != null);
+		waitFor(() -> countersShown(a));
 		assertArrayEquals(want, counters(a));
 	}
 
 	@Test
 	public void countersAndRowsOpenTheirScreens() {
 		UserMainActivity a = Robolectric.buildActivity(UserMainActivity.class).setup().get();
-		int[] ids = { R.id.jinridingdanImg, R.id.daifukuanimg, R.id.fuwuweiwanchengimg, R.id.dingdanjiluLin,
-				R.id.shangyuemingxiLin, R.id.kehupingjiaLin, R.id.tijianyiLin };
-		Class<?>[] screens = { TodayOrderActivity.class, TodayOrderActivity.class, TodayOrderActivity.class,
-				TodayOrderActivity.class, LastMonthOrderActivity.class, CustomerFeedBackActivity.class,
-				UserSuggestActivity.class };
 		// Only the first five targets carry an action, "1" to "5", and the first four all open
 		// TodayOrderActivity. The review and suggestion screens get no extra, so getStringExtra
 		// returns null.
-		String[] actions = { "1", "2", "3", "4", "5", null, null };
-		for (int i = 0; i < ids.length; i++) {
-			a.findViewById(ids[i]).performClick();
-			Intent it = shadowOf(a).getNextStartedActivity();
-			assertEquals(screens[i].getName(), it.getComponent().getClassName());
-			assertEquals(actions[i], it.getStringExtra("action"));
-		}
+		assertOpens(a, R.id.jinridingdanImg, TodayOrderActivity.class, "1");
+		assertOpens(a, R.id.daifukuanimg, TodayOrderActivity.class, "2");
+		assertOpens(a, R.id.fuwuweiwanchengimg, TodayOrderActivity.class, "3");
+		assertOpens(a, R.id.dingdanjiluLin, TodayOrderActivity.class, "4");
+		assertOpens(a, R.id.shangyuemingxiLin, LastMonthOrderActivity.class, "5");
+		assertOpens(a, R.id.kehupingjiaLin, CustomerFeedBackActivity.class, null);
+		assertOpens(a, R.id.tijianyiLin, UserSuggestActivity.class, null);
 	}
 
 	@Test
@@ -100,18 +124,10 @@
 		loginAndWait("13800000001", "123456");
 		UserMainActivity a = Robolectric.buildActivity(UserMainActivity.class).setup().get();
 		TextView btn = a.findViewById(R.id.workbtn);
-		// Each row is the button text to wait for, the workerState the server must then hold, and
-		// the toast. The first click moves worker 1001 to state 4 and the second back to 2, and
-		// the background drawable follows the state.
-		String[][] flips = { { "点我上班", "4", "下班啦" }, { "点我下班", "2", "上班啦" } };
-		for (String[] f : flips) {
-			btn.performClick();
-			waitFor(() -> btn.getText().toString().equals(f[0]));
-			assertEquals(f[1], server.worker(1001).workerState);
-			assertEquals(f[2], ShadowToast.getTextOfLatestToast());
-			assertEquals(f[1].equals("2") ? R.drawable.workbutton : R.drawable.noworkbutton,
-					shadowOf(btn.getBackground()).getCreatedFromResId());
-		}
+		// The first click moves worker 1001 to state 4 and the second back to 2, and the
+		// background drawable follows the state.
+		assertDutyFlip(btn, "点我上班", "4", "下班啦", R.drawable.noworkbutton);
+		assertDutyFlip(btn, "点我下班", "2", "上班啦", R.drawable.workbutton);
 		// With id 9999 the server does not accept the change, so the error toast appears and the
 		// button keeps its text.
 		prefs().edit().putLong("userid", 9999).commit();
